The card form accepts almost anything. It only checks lengths: at least 12 card characters, a non-empty month and year, and at least 3 CVV characters. A card number with a typo, letters in the CVV, month "13" or an already expired year is sent to the server. The passenger then either gets a generic server error or ends up with a useless card saved.

The form should reject card details that cannot be right and put the cursor on the wrong field before anything is sent. Skipping must stay unchecked, and the values sent must stay exactly as they are today.

Today saveAction reads the four text fields, removes spaces from the card number and trims the others. Unless the passenger is skipping, it refuses only when the card is shorter than 12 characters, the month or year is empty, or the CVV is shorter than 3 characters. The comment above it says as much: "No format check is made." Everything else goes straight into the JSON as creditcard_no, expdatemonth, expdateyear and creditcard_cvv.

The gap is clear from those lines. A card field holding "4111-1111-1111-1111" passes because the dashes count as characters. So does a card with one mistyped digit. Month "13", year "x" and CVV "12a" also pass. The passenger only learns about the mistake from whatever message the server sends back, shown by the generic alert in getResult. In sign-up mode, a wrong but plausible card may even be accepted and used to log the passenger in.

I want a real check of each field, done on the device, before SignUp is started. The card number must be all ASCII digits, between 12 and 19 of them, and must pass the Luhn checksum that card numbers carry in their last digit. The month must be a number from 1 to 12, one or two digits, so "1" and "01" both work. The year must be two or four digits. Two digits are read as 20yy. The year must not lie before the current year or more than 20 years ahead. The month must not be in the past when the year is the current one. The CVV must be three or four ASCII digits.

I keep the lower bound at 12, which the present check already uses. I name it and the new upper bound 19 as constants next to the fields, so both limits stand in one place. The 20-year ceiling also gets a name. It catches years typed too far ahead, such as 2207.

One thing I keep firm: the values are only checked, never rewritten. The server receives month and year exactly as read today. If I padded "1" to "01" or widened "27" to "2027", I could break whatever the card_details endpoint expects. Only the local variable inside the check adds 2000 to a two-digit year. The card number is still sent with spaces removed and nothing else changed. A dash does not get stripped. It now makes the field fail, which is more honest than sending it on.

For the failure path I add one method that returns the first failing EditText in screen order: card, then month, then year, then CVV. It returns null when all pass. saveAction calls requestFocus on that field and shows the same alert_view with R.string.enter_card_details as today. I considered a separate message per field. That needs new string resources this class cannot supply, and the existing message already says what is wanted. Moving the cursor to the right field is the part that actually helps.

For an expired date I point at the field that is wrong. If the year is before the current year, or too far ahead, the year field gets focus. If the year is the current one and the month has passed, the month field gets focus.

Parsing goes through a small helper. It returns -1 for an empty string, a string longer than the allowed width, or anything with a non-digit. Only after that does it call Integer.parseInt. That order matters. parseInt would accept a leading sign, and it also understands non-ASCII digits. So I test each character against '0' to '9' myself, and the same digit check serves the card and the CVV. Because the width is capped at 2 or 4 before parsing, overflow cannot occur.

The Luhn helper walks from the last digit backwards and doubles every second digit. When a doubled value is above 9 it subtracts 9, and at the end it requires the sum to be a multiple of 10. It expects digits only, and the caller guarantees that by checking isDigits first in the same condition.

The current date comes from java.util.Calendar, the only new import. Calendar.MONTH counts from zero, so I add one before comparing it with the typed month.

Here is an example. Card "4111 1111 1111 1111", month "02", year "27", CVV "123". After spaces are removed the card is sixteen digits. The Luhn sum comes to 30, so it passes. The month is 2, the year widens to 2027 in the check, and the CVV is three digits. As long as February 2027 has not passed, the request goes out with creditcard_no "4111111111111111", expdatemonth "02" and expdateyear "27", exactly as the present code would send them.

Change the last digit to 2. Today that card is sent, since sixteen characters is at least 12. With the new check the Luhn sum is 31, so the card field gets focus and the alert appears. Likewise, year "19" with any month is sent today. Under the new check it widens to 2019, which is before the current year, so the year field gets focus.

The skip path stays as it is. The check is still guarded by !skip, so a skip sends only passenger_id, client_token and skip "1", as before. The logged-in mode, where the passenger adds a card from Payment options, goes through the same saveAction, so both callers get the stricter check with no change on their side. I also replace the comment above the card reading, because its claim that only lengths are checked would become false.

A test should pin down these cases. A known valid test number passes and the same number with one digit changed fails. A 20-digit number and an 11-digit number fail. Month "0", "13" and "123" fail, while "1" and "12" pass. Year "7" and "207" fail, while a two-digit and a four-digit form of the same future year both pass. The current year with last month fails, and the current year with this month passes. CVV "12", "12345" and "12a" fail. Each failure should name the expected field, and skip must still send without any check.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Last sign-up step: a payment card for one of the account types Registration_three received,
  * skippable when the core config's skip_credit is "1". The server's reply logs the new passenger
@@ -30,6 +32,11 @@
 	EditText cardEdt, monthEdt, yearEdt, cvvEdt;
 	Spinner typeSpn;
 	boolean loggedIn;
+
+	/** Card numbers must have this many digits, inclusive, once spaces are removed. */
+	private static final int CARD_MIN_DIGITS = 12, CARD_MAX_DIGITS = 19;
+	/** An expiry year further ahead of the current year than this is refused. */
+	private static final int MAX_YEARS_AHEAD = 20;
 
 	@Override
 	public int setLayout() {
@@ -68,16 +75,20 @@
 
 	/** Sends the card, or only the skip, for the passenger_id that Registration_three stored, or for the logged-in Id. */
 	private void saveAction(boolean skip) {
-		// Spaces are removed before counting, so "4111 1111 1111 1111" counts as 16 characters.
-		// The only checks are length: at least 12 card characters, at least 3 CVV characters, and
-		// a non-empty month and year. No format check is made.
+		// Spaces are removed before checking, so "4111 1111 1111 1111" is checked as 16 digits.
+		// invalidField only checks the values; they are sent exactly as read here, so month and
+		// year are never padded or widened before they reach the server.
 		String card = cardEdt.getText().toString().replace(" ", "");
 		String month = monthEdt.getText().toString().trim();
 		String year = yearEdt.getText().toString().trim();
 		String cvv = cvvEdt.getText().toString().trim();
-		if (!skip && (card.length() < 12 || month.length() == 0 || year.length() == 0 || cvv.length() < 3)) {
-			alert_view(Registration_four.this, "" + getResources().getString(R.string.message), "" + getResources().getString(R.string.enter_card_details), "" + getResources().getString(R.string.ok), "");
-			return;
+		if (!skip) {
+			EditText wrong = invalidField(card, month, year, cvv);
+			if (wrong != null) {
+				wrong.requestFocus();
+				alert_view(Registration_four.this, "" + getResources().getString(R.string.message), "" + getResources().getString(R.string.enter_card_details), "" + getResources().getString(R.string.ok), "");
+				return;
+			}
 		}
 		try {
 			JSONObject j = new JSONObject();
@@ -98,6 +109,67 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first field, in screen order, whose value cannot belong to a usable card, or
+	 * null when all of them pass. A two digit year is read as 20yy for the check only.
+	 */
+	private EditText invalidField(String card, String month, String year, String cvv) {
+		if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS || !isDigits(card) || !luhnValid(card))
+			return cardEdt;
+		int m = parseNumber(month, 2);
+		if (m < 1 || m > 12)
+			return monthEdt;
+		int y = parseNumber(year, 4);
+		if (y < 0 || (year.length() != 2 && year.length() != 4))
+			return yearEdt;
+		if (year.length() == 2)
+			y += 2000;
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (y < thisYear || y > thisYear + MAX_YEARS_AHEAD)
+			return yearEdt;
+		if (y == thisYear && m < thisMonth)
+			return monthEdt;
+		if (cvv.length() < 3 || cvv.length() > 4 || !isDigits(cvv))
+			return cvvEdt;
+		return null;
+	}
+
+	/** The value as a number, or -1 when it is empty, wider than maxLength or not all digits. */
+	private static int parseNumber(String value, int maxLength) {
+		if (value.length() == 0 || value.length() > maxLength || !isDigits(value))
+			return -1;
+		return Integer.parseInt(value);
+	}
+
+	/** True when every character is an ASCII digit. */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** The Luhn checksum that card numbers carry in their last digit. Expects digits only. */
+	private static boolean luhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	private class SignUp implements APIResult {
